Placing the journal on top of a block does not count as a handled click. After the JOURNAL1 block is set down, the method still returns whatever the written-book superclass says, which is probably a pass. The game then goes on to treat the same click as an ordinary item use. In creative mode the journal is still in hand, so placing it can also trigger the journal's right-click behaviour. The placement logic is also written out twice. A successful placement should finish the click with no follow-up item use. Failed placements should behave exactly as they do now.

Today func_180614_a builds the JOURNAL1 state facing the player, then reads the clicked block and the block above it. It branches on func_184812_l_. Both branches test the same long condition: the clicked block is not air, the block above is air, the clicked block is not PORTAL_CONTROL, and func_185913_b holds on the clicked state. If it passes, both branches set the state one block up. Only the else branch, for a player where func_184812_l_ is false, shrinks the stack in the given hand by one. Whatever happened, the method then returns super.func_180614_a.

The weakness is that last line. The superclass is a written book, which most likely has no use for clicks on blocks. So its func_180614_a probably falls back to the plain item default of EnumActionResult.PASS. A PASS from a block click tells the caller the item did nothing there. The client then probably goes on to the item's own right-click with the same hand, which is func_77659_a here.

In survival this hardly shows. The stack in hand has just been shrunk by one, and a single journal becomes empty, so there is likely nothing left to right-click with. In creative, where func_184812_l_ is true, the stack stays in hand. So the same click that set the journal down also runs func_77659_a. That method can open ConfigHandler.GUI_JOURNAL1 when the sprint key is held. It then also runs the superclass's right-click on a journal that was meant to be put down. The result reported for the placement is wrong as well. The block changed, yet the caller is told nothing happened.

The fix is to report EnumActionResult.SUCCESS as soon as the block has been set. The superclass result stays in use only when nothing was placed. That keeps every current failure case unchanged. Clicking PORTAL_CONTROL, clicking under a non-air block, or clicking a block where func_185913_b is false still hands the click on exactly as before. A player holding sprint over an unsuitable block can therefore still reach the journal GUI through the normal right-click path.

I considered returning FAIL for the rejected cases too. That would change more than the task asks. It would stop the right-click fallthrough for every failed placement, and that path may well be how players are used to opening the journal while looking at a block. Always returning SUCCESS is also wrong, because it would claim a placement that never happened. So only the placed case changes.

While touching this method I also fold the two identical branches into one. The condition is computed once into a local boolean. The block is set when it holds, and only the stack shrink depends on func_184812_l_. The duplicated condition is exactly what makes the return path awkward to fix in two places. Keeping one copy also means the rules cannot drift apart between creative and survival later. The order inside the placed case stays the same as today: the block is set first, then the stack in the given hand is shrunk, then the method returns. The state is still built up front from func_174811_aO. The existing comment about the ignored clicked face still holds, so I keep it above the merged condition.

Two examples. First, a creative player clicks the top of a stone block with air above. Today the journal block appears one up, the stack is untouched, and the method returns the superclass result, probably PASS. The item's right-click can then follow. With the change, the block appears the same way, the stack is untouched, and the method returns SUCCESS, so the click ends there.

Second, a survival player clicks the side of PORTAL_CONTROL. Today the condition fails in the else branch, nothing is placed, nothing shrinks, and the superclass result comes back. With the change, canPlace is false, so the same superclass call is made with the same arguments and its result is returned unchanged.

The header comment at the top of the class describes the placement. It says only that one item is taken when func_184812_l_ is false. I extend it to say that a successful placement ends the click with SUCCESS and otherwise the superclass result is returned. The inline comments around the old branches have to change too. The note that both branches test the same condition becomes false once they are merged. The note that the superclass is called even after a successful placement becomes false as well. No other method needs to change. func_77659_a keeps its own super call, because that concerns direct right-clicks, not block clicks. The use in the portal block only checks whether a stack's item is a Book1, which this does not touch.

A test should pin down four cases. A creative placement on a qualifying block returns SUCCESS, sets JOURNAL1 one block up with the player's horizontal facing, and leaves the stack count unchanged. A survival placement returns SUCCESS, sets the block and lowers the count by one. A click on PORTAL_CONTROL, on a block with something non-air above it, or on a block where func_185913_b is false leaves the world unchanged. In those cases it returns the same value the superclass gives for that call. A last check should confirm that a creative placement no longer leads into the item's right-click on the same click.

@@ -3,7 +3,8 @@
  * ConfigHandler.GUI_JOURNAL1 only where field_72995_K is true, and it always returns the
  * superclass result afterwards. Used on a block, func_180614_a writes a JOURNAL1 state, turned to
  * the player's facing, into the cell above a qualifying block. It takes one item only when
- * func_184812_l_ is false. resolveContents rewrites a stack's NBT pages as serialized text
+ * func_184812_l_ is false, and a successful placement ends the click with SUCCESS; otherwise the
+ * superclass result is returned. resolveContents rewrites a stack's NBT pages as serialized text
  * components at most once, guarded by a "resolved" flag.
  */
 package items;
@@ -98,25 +99,25 @@
         IBlockState target = worldIn.func_180495_p(pos);
         IBlockState destination = worldIn.func_180495_p(pos.func_177984_a());
 
-        // Both branches test the same condition. Only the else branch, taken when func_184812_l_
-        // is false, shrinks the held stack.
-        if(player.func_184812_l_()) {
-            // Placement needs a non-air clicked block that is not PORTAL_CONTROL, air directly
-            // above it, and func_185913_b true on the clicked state. The clicked face is ignored,
-            // so a side click still places on top.
-            if((target.func_177230_c() != Blocks.field_150350_a) && destination.func_177230_c() == Blocks.field_150350_a && target.func_177230_c() != BlockInit.PORTAL_CONTROL && target.func_185913_b()) {
-                worldIn.func_175656_a(pos.func_177984_a(), state);
+        // Placement needs a non-air clicked block that is not PORTAL_CONTROL, air directly
+        // above it, and func_185913_b true on the clicked state. The clicked face is ignored,
+        // so a side click still places on top.
+        boolean canPlace = (target.func_177230_c() != Blocks.field_150350_a) && destination.func_177230_c() == Blocks.field_150350_a && target.func_177230_c() != BlockInit.PORTAL_CONTROL && target.func_185913_b();
+
+        if(canPlace) {
+            worldIn.func_175656_a(pos.func_177984_a(), state);
+
+            // Only a player for whom func_184812_l_ is false uses up the held journal.
+            if(!player.func_184812_l_()) {
+                player.func_184586_b(hand).func_190918_g(1);
             }
 
-        } else {
-            if((target.func_177230_c() != Blocks.field_150350_a) && destination.func_177230_c() == Blocks.field_150350_a && target.func_177230_c() != BlockInit.PORTAL_CONTROL && target.func_185913_b()) {
-                worldIn.func_175656_a(pos.func_177984_a(), state);
-                player.func_184586_b(hand).func_190918_g(1);
-            }
+            // A placed journal handles the click, so the same use is not passed on to the
+            // item's right-click behaviour afterwards.
+            return EnumActionResult.SUCCESS;
         }
 
-        // The superclass is called even after a successful placement, and its result is what the
-        // caller gets.
+        // Nothing was placed: the superclass result is what the caller gets.
         return super.func_180614_a(player, worldIn, pos, hand, facing, hitX, hitY, hitZ);
     }
 
